Ad SDK setup runs silently. When the `isUpAndDown` check fails, when the coroutine is still waiting for the channel value, or when that value is unusable, the device log says nothing, so missing ads are hard to trace to a cause. Setup should leave a readable trail in the log: whether it was skipped, which stage it reached, how long SDK initialisation and the channel wait took, and what channel was applied. An unusable channel value should be described before the failure. The app identifiers must stay out of the log, and setup itself must behave exactly as now.

The whole setup sits inside `if (isUpAndDown(suspendLookup))`, and that `if` has no `else`. When the check returns false, the coroutine completes normally without a trace. From outside, that looks the same as a setup that ran to the end, or one that is stuck halfway. The first need is therefore one line that states the skip and its reason.

The second blind spot is the channel. `first(suspendLookup3)` suspends until the channel state yields a value, and nothing at that call limits the wait. If no value arrives, `ATSDK.setChannel` and `ATSDK.setLocalStrategyAssetPath` are never reached, although `ATSDK.start()` has already returned. The SDK is then running without its channel or its local strategy path. I want one log line before the wait and one after it, so that a missing second line points at this call.

The third is the cast in `adjustAttr as String`. It throws for null and for any other type, and the exception does not connect the value with how long setup waited for it. I log the runtime type at error level just before the cast and leave the cast as it is. Replacing it with a safe cast and a default channel would hide the fault and change what the SDK receives, which goes beyond diagnostics.

Some concrete values show the difference. If the channel state yields "organic", the present lines call `ATSDK.setChannel("organic")` and log nothing. The new lines make the same call, preceded by an info line that quotes "organic" and gives the wait in milliseconds. If the state yields null, the cast throws a `NullPointerException` both now and afterwards, but an error line first says that the value is not a String but null. If it yields the integer 7, the error line names `java.lang.Integer` and the cast still throws a `ClassCastException`.

I considered wrapping the calls in a `try` block that logs and rethrows. It would add little, because the stage lines already show how far setup got, and any exception carries its own stack trace. Around the suspending `first` call it would be worse: a broad catch there would also see cancellation and report an ordinary shutdown as an error. Plain log calls between the existing statements leave the control flow alone.

For durations I use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user or the network adjusts the wall clock. The first measurement covers `ATSDK.init` and `ATSDK.start()` together, and its message says only that the calls returned. The SDK probably continues work in the background, so claiming that it is ready would be misleading. The second measurement covers only the wait for the channel.

The identifiers passed to `ATSDK.init` must not reach the log, so I put a short comment next to that call to stop someone from adding them later. The channel value is different: it is a label, and seeing the exact text is what reveals a blank or unexpected one, which is why the message puts it in quotes. The header comment also has to change, because "otherwise does nothing" stops being true once the skipped case writes a line.

A test should pin down that a false check logs the skip and makes no SDK call, that a String value reaches `setChannel` unchanged, and that null still throws after the error line. It should also check that no message contains either identifier. Local JVM tests will need `Log` and `SystemClock` stubbed or returning default values, so the test configuration still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Sets up the ad SDKs only when isUpAndDown reports true for the owner's data store, and otherwise
- * does nothing. It first registers custom controllers and configuration on the per-network init
+ * only logs that setup was skipped. Progress is logged under the InitAdSdk tag, without the app
+ * identifiers. It first registers custom controllers and configuration on the per-network init
  * managers and GlobalSetting. It then calls ATSDK.init with the application and the processed
  * identifiers, and starts the SDK. Last, it reads a channel value from the data store and sets it
  * as the ATSDK channel, along with a local strategy asset path.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import com.anythink.core.api.ATSDK
 import com.anythink.network.baidu.BaiduATInitManager
 import com.anythink.network.ks.KSATInitManager
@@ -23,6 +26,7 @@
         val application = owner.application
         val suspendLookup = owner.dataStore
         if (isUpAndDown(suspendLookup)) {
+            Log.d(TAG, "Ad SDK setup allowed, registering network controllers")
             KSATInitManager.getInstance().setKSATCustomController(
                 KsAdCustomController()
             )
@@ -49,20 +53,45 @@
             // StringCodec.decode is applied twice in the init call.
             val appKey = "3631333236363635333936363331333333393634333336323335333033303336363133343332333033333\n" +
                     "33133303631333233333334333133313334333136333335"
+            // Keep the app identifiers out of the log; only progress and timing belong there.
+            Log.d(TAG, "Network controllers registered, initialising ATSDK")
+            val initStartedAt = SystemClock.elapsedRealtime()
             ATSDK.init(
                 application,
                 ComposeErrors.replace(appId, "\n", ""),
                 StringCodec.decode(StringCodec.decode(StringsKt.replace(appKey, "\n", "", false)))
             )
             ATSDK.start()
+            val initMs = SystemClock.elapsedRealtime() - initStartedAt
+            Log.i(TAG, "ATSDK init and start returned after $initMs ms")
             val suspendLookup2 = owner.dataStore
 
             val suspendLookup3 = createChannelState(suspendLookup2)
-            // first suspends until the channel state yields a value; the cast throws unless that
-            // value is a non-null String.
+            // first suspends until the channel state yields a value. Logging on both sides of it
+            // shows when setup is still waiting here.
+            Log.d(TAG, "Waiting for the ATSDK channel value")
+            val channelWaitStartedAt = SystemClock.elapsedRealtime()
             val adjustAttr = first(suspendLookup3)
+            val channelWaitMs = SystemClock.elapsedRealtime() - channelWaitStartedAt
+            if (adjustAttr is String) {
+                Log.i(TAG, "ATSDK channel \"$adjustAttr\" read after $channelWaitMs ms")
+            } else {
+                val channelType = adjustAttr?.javaClass?.name
+                Log.e(
+                    TAG,
+                    "ATSDK channel value is not a String but $channelType after $channelWaitMs ms"
+                )
+            }
+            // The cast throws unless the value is a non-null String.
             ATSDK.setChannel(adjustAttr as String)
             ATSDK.setLocalStrategyAssetPath(application, "localStrategy")
+            Log.i(TAG, "Ad SDK setup finished")
+        } else {
+            Log.i(TAG, "Ad SDK setup skipped: isUpAndDown reported false")
         }
     }
+
+    private companion object {
+        const val TAG = "InitAdSdk"
+    }
 }
